Letter case in file names is handled inconsistently. An extension filter ".jpg" hides PHOTO.JPG, and a content type filter matches only in the exact case it was given. Name order depends on the device language: under Turkish, INDEX.txt lands after zebra.txt, and some names with a dotted capital I compare as equal or fail outright. Filters should accept any letter case. Name comparison should give the same -1, 0 or 1 in every language; dotted and dotless i may count as one letter there. Files whose names differ only in case should list in a fixed order, capitals first.

The common thread here is letter case. The filter code tests names with a plain endsWith and a plain contains, both of which are exact, while the ordering code tries to ignore case but does so through the default locale. Users see files that are missing from a filtered list, or listed in a place that depends on the language of the phone.

I start with the extension filter. The loop returns true only when name.endsWith( extension ) holds. With the filter ".jpg" and the name "holiday.jpg" that is true, but with "PHOTO.JPG" it is false, because 'J' and 'j' are different characters. Unless the content type filter happens to accept the file, it is left out. Names in capitals are common on memory cards written by cameras, so this is an ordinary input and not a curiosity.

The content type test has the same weakness. contenType.contains( options.contentTypeFilter ) accepts "image/png" for the filter "image/" and rejects it for "Image/". MIME types are case-insensitive by definition, and the filter is derived from the launching intent, so its spelling is up to another application. Ignoring case on both sides is the correct reading of the value.

The ordering problem is subtler. compareNamesIgnoreCase calls toLowerCase() without a locale, so the mapping changes with the device language. Under Turkish, 'I' becomes the dotless 'ı', which is code 305, whereas 'z' is 122. Comparing "INDEX.txt" with "zebra.txt" therefore returns 1 there and -1 under English. The same folder is listed in two different orders on two phones, and the Turkish one looks simply wrong for names like these.

There is a second fault in that method. The loop bound rc is the shorter length of p1 and p2 as given, but the loop reads from the lowercased copies, and lowercasing may change a string's length. Under English, 'İ' lowercases to two characters, an 'i' and a combining dot. "İa" and "İb" are two characters long and become three, so the loop looks at the first two, finds them the same, sees equal lengths and returns 0. The letters that actually differ are never compared.

The mismatch also goes the other way. Under Turkish, a capital 'I' followed by a separate combining dot lowercases to a single 'i'. Compare that two-character name with "ix": rc is 2, the first characters agree, and the second charAt on the shortened copy throws StringIndexOutOfBoundsException. A file name alone is enough to break the sort.

False ties are also a danger to the sort itself. If "İa" equals both a name spelled with a plain 'i', a combining dot and 'a', and one spelled the same way but ending in 'b', while those two differ from each other, the comparison is no longer consistent. The file list adapter passes this comparator to Arrays.sort, which is allowed to reject an inconsistent comparator with an IllegalArgumentException. So the loop bound matters beyond cosmetic order.

The smallest repair would be to take rc from the lowercased strings and pass a fixed locale to toLowerCase. That would cure the faults above, but it keeps a hand-written loop whose job String.compareToIgnoreCase already does. That method folds characters without consulting the locale and never builds copies of a different length, so neither the language nor the bound can go wrong. I prefer it. A Collator is the other candidate, but it is locale-sensitive by design, which is what I want to get away from.

compareToIgnoreCase returns a difference and not a bare sign, while the method documents results of only -1, 0 or 1. I wrap it in Integer.signum so that the promise holds for everyone, including the cloud code that returns this method's value directly for two getName() results. "abc" against "ABCD" still gives -1, since the common part matches and the first name is shorter. "INDEX.txt" against "zebra.txt" now gives -1 in every language, from 'i' against 'z', and "İa" against "İb" gives -1 from the second character.

One consequence deserves to be stated openly. compareToIgnoreCase folds to upper case before lower case, so 'ı' and 'i' meet at 'I' and count as the same letter. "kır" and "kir" compare as 1 today and will compare as 0. That is acceptable for a comparison that ignores case, and I say so in its comment, but it creates one more way for two distinct files to tie. Letters outside the basic plane may also be folded less thoroughly on some runtimes than by toLowerCase, which I accept for names that rare.

Ties already exist in the file comparator: "README" and "readme" in one folder give 0, so their order is whatever the directory listing delivers, and that carries no guarantee. When the case-blind result is 0, the comparator will fall back to the exact compareTo of the two names. 'R' is 82 and 'r' is 114, so "README" comes first every time. I put this in the comparator and not in compareNamesIgnoreCase, because a method with that name must keep returning 0 for names that differ only in case. The directories-first rule around it is untouched.

For the suffix test I use regionMatches with its ignore-case flag, starting at name.length() minus the suffix length. If the suffix is longer than the name, the offset is negative and regionMatches returns false, just as endsWith does; an empty suffix still matches everything. This also avoids lowercasing each name for each extension. For the content type I lowercase both sides with Locale.US, which is safe because MIME types are plain ASCII, and then keep the substring test. Using the default locale there would bring the Turkish 'I' back into "IMAGE/".

One neighbouring point remains to be checked. FileNameUtils.getMimeType( name ) receives the name as it stands, and whether it recognises a capital extension depends on its own code. I leave that call alone, since the fault I can establish is in how the returned type is matched, and guessing at the lookup could alter types it already resolves correctly.

Tests should pin down a few things. matchesFilter should accept "PHOTO.JPG" for ".jpg", still reject "notes.txt", and reject a name shorter than the suffix. compareNamesIgnoreCase should be run with the default locale set to English and then Turkish, expecting identical answers for "INDEX.txt" and "zebra.txt", for "İa" and "İb", and for the combining-dot name against "ix", plus -1 for "abc" and "ABCD". For the comparator, sorting "readme" and "README" from both starting orders should end in the same sequence, with any directory still ahead of them.

@@ -3,6 +3,9 @@
  * items, case-insensitive name ordering and layout measurement. matchesFilter reads the display
  * mode and the filters FileBrowserOptions derives from the launching intent. getFileNameComparator
  * builds on compareNamesIgnoreCase, and its comparator is cached in a static field.
+ *
+ * Letter case is ignored both when filtering and when ordering, and never by the rules of the
+ * default locale, so a folder is listed the same way whatever the device language is.
  */
 package com.jalnetor.filebrowser.commons;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBrowserUtils {
     /**
@@ -52,24 +56,43 @@
                 return true;
 
             List<String> ex = options.extensionFilters;
+            // Suffixes match in any letter case; e.g. the filter ".jpg" accepts PHOTO.JPG.
             if( ex != null )
                 for( String extension : ex )
-                    if( name.endsWith( extension ) )
+                    if( endsWithIgnoreCase( name, extension ) )
                         return true;
 
             if( options.contentTypeFilter != null ) {
-                // The filter is a substring test; e.g. the filter "image/" matches a MIME type
-                // such as image/png.
+                // The filter is a substring test that ignores letter case; e.g. the filters
+                // "image/" and "Image/" both match a MIME type such as image/png.
                 String contenType = FileNameUtils.getMimeType( name );
 
                 if( StringUtils.isNullOrEmpty( contenType ) ) {
                     return false;
                 }
 
-                return contenType.contains( options.contentTypeFilter );
+                return containsIgnoreCase( contenType, options.contentTypeFilter );
             }
             return false;
         }
+    }
+
+    /**
+     * Like String.endsWith, but ignores letter case. A suffix longer than the name never matches
+     * and an empty suffix always does.
+     */
+    private static boolean endsWithIgnoreCase( String name, String suffix ) {
+        int length = suffix.length();
+        // A negative offset makes regionMatches return false.
+        return name.regionMatches( true, name.length() - length, suffix, 0, length );
+    }
+
+    /**
+     * Like String.contains, but ignores letter case. Meant for MIME types, which are plain ASCII;
+     * the fixed locale keeps "IMAGE/" equal to "image/" on Turkish devices too.
+     */
+    private static boolean containsIgnoreCase( String mimeType, String part ) {
+        return mimeType.toLowerCase( Locale.US ).contains( part.toLowerCase( Locale.US ) );
     }
 
     /**
@@ -109,31 +132,16 @@
     }
 
     /**
-     * Lowercases both names with the default locale and compares them char by char. When one name
-     * is a prefix of the other, the shorter sorts first; e.g. "abc" vs "ABCD" gives -1. Results
-     * are only -1, 0 or 1.
+     * Compares two names without regard to letter case. The default locale plays no part, so the
+     * result is the same for every device language. When one name is a prefix of the other, the
+     * shorter sorts first; e.g. "abc" vs "ABCD" gives -1.
+     *
+     * Names that differ only in letter case give 0. Dotted and dotless i count as the same letter
+     * here, because both share the capital I. Results are only -1, 0 or 1.
      */
     public static int compareNamesIgnoreCase( String p1, String p2 ) {
-        final int rc = Math.min( p1.length(), p2.length() );
-        String pL = p1.toLowerCase();
-        String pR = p2.toLowerCase();
-
-        for( int i = 0; i < rc; i++ ) {
-            char cL = pL.charAt( i );
-            char cR = pR.charAt( i );
-
-            if( cL < cR )
-                return -1;
-            if( cL > cR )
-                return 1;
-        }
-        int itog = pL.length() - pR.length();
-        if( itog > 0 )
-            itog = 1;
-        else if( itog < 0 )
-            itog = -1;
-
-        return itog;
+        // Lowercased copies are avoided on purpose: lowercasing can change the length of a name.
+        return Integer.signum( p1.compareToIgnoreCase( p2 ) );
     }
 
     // Walks up to the browser's main layout and returns the screen height left over below it.
@@ -174,8 +182,17 @@
                     if( isRhsDir )
                         if( !isLhsDir )
                             return 1;
-                    if( isRhsDir == isLhsDir )
-                        return FileBrowserUtils.compareNamesIgnoreCase( lhs.getName(), rhs.getName() );
+                    if( isRhsDir == isLhsDir ) {
+                        String lhsName = lhs.getName();
+                        String rhsName = rhs.getName();
+
+                        int order = FileBrowserUtils.compareNamesIgnoreCase( lhsName, rhsName );
+                        if( order != 0 )
+                            return order;
+                        // Names equal but for letter case still need a fixed order; the exact
+                        // comparison puts capitals first, e.g. README before readme.
+                        return Integer.signum( lhsName.compareTo( rhsName ) );
+                    }
                     return -1;
                 }
             };
